The amount filter limits digits after the decimal point, but nothing holds down the digits before it. A user can type or paste a whole part of any length, and the callback receives it. A screen should be able to set a limit for the whole part, not counting leading zeros; a negative limit is refused. When that limit cuts something, the cursor should stay at the end of the whole part, not jump behind the fraction. Pasted text that needs both a cut and a zero correction must not break cursor placement. Fields that set no limit keep today's text results.

The filter promises to cut digits after the decimal point to maxLimit and to correct leading zeros. Nothing in that covers the digits before the point. In handleLength the only candidate for a shorter text is getLimitedString(maxLimit), so an amount such as "123456789.12" with maxLimit 2 compares equal to its limited form and passes through. A screen whose amounts have a known ceiling in digits has no way to say so here, and would have to trim the text itself, probably in a second watcher that fights with this one.

The natural home is handleLength, because a cut whole part is the same kind of correction as a cut fraction: compute a shorter string, write it to the field, return true and let the follow-up pass reach the callback. I want both cuts computed before anything is written, so a paste that breaks both limits costs one length rewrite and not two. With the fraction cut first and the whole cut applied to its result, "1234.567" becomes "1234.56" and then "123.56" for limits of 2 and 3.

The option needs a shape that does not disturb construction. The constructor ends in the callback function, and the transfer margin screen passes editText by name with the callback as a trailing lambda; the withdraw screen also builds this filter. A new parameter after the callback would break the trailing lambda, and one before it would break any call that passes the callback by position. A settable property, maxWholeDigits, avoids both. A screen that wants the limit sets it on the instance, and everyone else compiles as before.

The default is Int.MAX_VALUE, which no text in a field can exceed, so the whole-part step returns its receiver unchanged unless someone opts in. Zero is a meaningful value: it allows only amounts below one, since "5.2" is cut to ".2" and the zero pass then puts a zero in front. A negative value has no meaning, and take would throw on it while the user is typing. I prefer to refuse it in the setter with require, so the mistake surfaces where the screen is configured.

Leading zeros need care. Length is handled before zeros, so the whole-part step can meet text like "007.5". If it counted every character with a limit of 2, it would keep "00" and lose the 7, the only digit that matters. So the step splits off the run of zeros at the front, counts only what follows, and puts the zeros back for the zero pass to correct. With a limit of 2, "007.5" has one counted digit, the length pass leaves it alone, and the field ends up as "7.5".

The other question is which digit to drop when the user types in the middle. Keeping the first digits and dropping the last ones matches what the fraction cut does, since getLimitedString always keeps a prefix. Restoring the previous text instead would mean remembering it from beforeTextChanged and deciding what a partly valid paste should become. I stay with the prefix rule; it is predictable and needs no extra state.

Cursor placement is where a plain copy of the present lines would feel wrong. Today a length cut ends with setSelection(limitedString.length), which is right for a fraction, because the surplus digit was probably typed near the end. For the whole part it is not. Take a limit of 3 and the text "123.45" with the cursor before the point. Typing 6 gives "1236.45". Under the present lines that text stays as it is. With the limit it becomes "123.45", and a cursor at position 6 would send the next keystroke into the fraction. I want it at position 3, just before the point.

There is also a weakness in the present placement that the new limit would make easier to reach. setText fires the watcher again before it returns, so a nested correction can shorten the field while the outer call still holds the longer length. Paste "00.123" with maxLimit 2: the outer pass writes "00.12", the nested zero pass reduces the field to "0.12" and puts the cursor at 4, and then the outer call asks for position 5 in a text of length 4. That is past the end, and setSelection throws an IndexOutOfBoundsException. A whole-part cut on text with leading zeros has exactly the same shape.

Both cursor needs have one answer: measure from the end of what the field actually holds after setText. A small rewrite helper writes the text and then selects editText.length() minus a tail length, never below zero. The tail is 0 for fraction cuts and zero corrections, which gives the end of the text as today. For a whole cut it is the length from the point onward. Zeros are corrected at the front, so that distance survives a nested pass: "001234.5" with a limit of 3 is written as "00123.5", becomes "123.5", and a tail of 2 gives position 3. In the "00.123" case the outer call now selects 4. handleZeros should use the same helper, because its rewrite can be followed by nested work too, including whatever the callback does to the field.

A few cases follow without extra code. If the user deletes the point from "123.45" under a limit of 3, the text "12345" has no point, the whole string counts as the whole part, and it is cut to "123" with the cursor at the end. Empty text returns before either cut. The count is of characters before the point, so a minus sign would use up a place; for an amount field I accept that.

Tests should pin the default first: with no limit set, a long whole part reaches the callback untouched. With a limit of 3, "1236.45" should leave "123.45" in the field, the cursor at 3, and the callback called once with "123.45". "001234.5" and "00.123" should finish without an exception and with the cursor inside the text. One test should check that a negative limit is refused. These need a real or simulated EditText, since the nesting inside setText is the thing being checked. The header comment also has to mention the new cut.

@@ -1,6 +1,7 @@
 /*
- * Watches a numeric edit field, cuts digits after the decimal point to maxLimit and corrects
- * leading zeros. Only text that needs no change reaches the callback. Each correction rewrites the
+ * Watches a numeric edit field, cuts digits after the decimal point to maxLimit, cuts digits
+ * before it to maxWholeDigits and corrects leading zeros.
+ * Only text that needs no change reaches the callback. Each correction rewrites the
  * field with setText, which fires this watcher again, so the callback runs on that follow-up pass.
  * beforeTextChanged records whether the edit removes the dot from "0.", which lets the zero pass
  * clear the field instead of restoring "0.".
@@ -16,6 +17,17 @@
     private val editText: EditText,
     private val onTextChanged: (String) -> Unit
 ) : TextWatcher {
+    /**
+     * Most digits allowed before the decimal point, for fields whose amounts have a known ceiling.
+     * Leading zeros are not counted, because the zero pass corrects them. The default sets no
+     * practical limit. A new value applies from the next text change on.
+     */
+    var maxWholeDigits: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxWholeDigits must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Set on every beforeTextChanged and read in the afterTextChanged that follows it.
      */
@@ -45,11 +57,17 @@
         // Empty text has nothing to cut, and the callback receives it as it is.
         if (stringText.isEmpty()) return false
 
-        val limitedString = stringText.getLimitedString(maxLimit)
+        val limitedFraction = stringText.getLimitedString(maxLimit)
+        val limitedString = limitedFraction.getLimitedWhole(maxWholeDigits)
 
         if (limitedString != stringText) {
-            editText.setText(limitedString)
-            editText.setSelection(limitedString.length)
+            // After a cut in the whole part the cursor stays before the dot, so that the next
+            // digit does not land in the fraction.
+            val tailLength =
+                if (limitedString != limitedFraction) {
+                    limitedString.length - limitedString.getWholeEnd()
+                } else 0
+            rewrite(limitedString, tailLength)
             return true
         }
 
@@ -75,12 +93,21 @@
         val corrected = if (withoutZeros[0] == '.') "0$withoutZeros" else withoutZeros
 
         if (corrected != stringText) {
-            editText.setText(corrected)
-            editText.setSelection(corrected.length)
+            rewrite(corrected)
 
             return true
         }
         return false
+    }
+
+    /**
+     * Writes [text] to the field and puts the cursor [tailLength] characters before its end.
+     */
+    private fun rewrite(text: String, tailLength: Int = 0) {
+        editText.setText(text)
+        // setText fires this watcher again, and that pass may shorten the field further. The
+        // position is therefore taken from what the field holds now, not from text.
+        editText.setSelection((editText.length() - tailLength).coerceAtLeast(0))
     }
 
     private fun String.getLimitedString(maxFraction: Int): String {
@@ -103,4 +130,22 @@
         val targetEndIndex = if (endIndex != -1) endIndex + 1 else this.length
         return this.substring(0, targetEndIndex)
     }
+
+    // Example: with maxWhole 3, "1234.5" becomes "123.5" and "001234.5" becomes "00123.5". The
+    // zeros are left for handleZeros.
+    private fun String.getLimitedWhole(maxWhole: Int): String {
+        val wholeEnd = getWholeEnd()
+        val zeros = substring(0, wholeEnd).takeWhile { it == '0' }
+        val counted = substring(zeros.length, wholeEnd)
+
+        if (counted.length <= maxWhole) return this
+
+        return zeros + counted.take(maxWhole) + substring(wholeEnd)
+    }
+
+    // Index of the first dot, or the length if there is none
+    private fun String.getWholeEnd(): Int {
+        val dotIndex = indexOf('.')
+        return if (dotIndex != -1) dotIndex else length
+    }
 }
